DateUtil can move a date only by a number of days. Anyone who needs "one month later" or "three months ago" has to guess a day count, and no fixed count works because months differ in length. Callers should be able to step by whole calendar months, forwards or backwards. They need this from the current Korean time with a chosen output format, and from a given date string with or without one. If the target month lacks the day, the result is that month's last day. Unparsable dates behave as in the day versions, whose results stay unchanged. The sample main should show it.

The two string-based getDatewithSpan methods both do their arithmetic with cal.add(Calendar.DATE, past_future). The field is fixed in the code, so the only unit a caller can ask for is a day. The Calendar underneath already knows how to move by months; the class simply never lets that through. That is the whole cause of the gap: a constant sits where a choice should be.

The workaround available to a caller is to pass a day count such as 30, and that goes wrong quietly. Starting from 31 January 2004, thirty days ahead is 1 March 2004, so February is skipped altogether. Starting from 15 January 2004, the same thirty days give 14 February, one day short. Backwards it is no better: 31 March 2004 minus thirty days is 1 March, still in the same month. The output looks like a perfectly good date each time, so nothing signals the mistake.

With a month step the same inputs behave as people expect. 31 January 2004 plus one month gives 29 February 2004, 15 January plus one gives 15 February, and 31 March minus one gives 29 February. Calendar.add with the MONTH field supplies the clamping itself: when the day does not exist in the target month, it settles on the last day that does. I do not need any table of month lengths or leap-year test of my own.

For the string-based methods I want the unit to become a parameter of the existing body. Each public getDatewithSpan keeps its signature and hands Calendar.DATE to a private addToDate, and a new getMonthwithSpan hands over Calendar.MONTH. The parsing, the calendar set-up and the catch block then serve both units from one place, and the month methods cannot drift away from the day methods in how they read a date or handle a bad one.

The alternative is to copy each body and change one word in it. That is quicker, but it leaves four nearly identical parse-and-add blocks, and a later correction to one would easily miss the others. I prefer the small indirection. The helper stays private, because exposing raw Calendar field numbers would invite calls with hour or minute fields against a method that is about dates.

I also consider folding the two addToDate overloads into one, with a null format meaning that the input's own pattern is reused. I decide against it. In the three-argument form, a null format today makes the SimpleDateFormat constructor throw inside the try, so the input probably comes back as it was. Giving null a new meaning would change that result for existing callers of the day version. Two overloads with the same name, one per existing body, keep each path exactly as it is.

Counting from the present moment needs its own method, since there is no string to parse. The existing day version from now works by adding milliseconds, which suits days in a fixed-offset zone but cannot express a month, because a month has no fixed number of milliseconds. So this variant of getMonthwithSpan takes a Calendar at the current instant, adds the months there, and formats the outcome.

The zone matters more here than it first seems. The calendar and the formatter must share the same nine-hour offset. Take 23:30 UTC on 30 January 2004, which is 08:30 on 31 January in Korea. Adding a month on a UTC calendar clamps to 29 February 23:30 UTC, which then prints as 1 March in Korean time. Adding it on a Korean calendar clamps to 29 February at 08:30 and prints as 29 February. I therefore build one SimpleTimeZone and give it to both objects.

I pass Locale.KOREA when creating that calendar, as the string-based bodies already do, so the kind of calendar does not depend on the host's default locale. The formatter keeps the default locale, so month or weekday names in a caller's pattern follow the host. The span is an int because Calendar.add takes an int; accepting a long would only mean narrowing it and hiding an overflow.

Failure behaviour follows from sharing the bodies. An unparsable date string makes parse return null, setTime throws inside the try, the stack trace is printed and the input string comes back, for months just as for days. The method that works from now has no such fallback: a bad pattern throws straight to the caller, because there is no input to return instead. The only trace of the restructuring in the day versions is one extra frame in a printed stack trace.

There is one property of clamping that callers should know, and I put it in the javadoc. Steps do not chain. 31 January plus one month is 29 February in 2004, and another month from there is 29 March, whereas two months taken directly from 31 January give 31 March. Someone producing a monthly schedule should count every entry from the same starting date. I do not try to remember the original day, since a string holding a date has nowhere to keep it.

I leave out a separate method for years. Twelve months do the same job, including the awkward case: 29 February 2004 plus twelve months clamps to 28 February 2005, just as adding one year would. I also leave out a version from now without a format. The caller can name the pattern it wants, and an explicit pattern is clearer than one more default to learn.

The comment beside the add call currently speaks only of days, so it has to grow to cover the month case; otherwise it would describe half of what the line does. The main method prints a sample for most of the date helpers around it, so I add one month back and one month ahead there. Those samples use plain ASCII labels and the version from now, which makes them independent of any input date.

Tests should pin the clamping first: 31 January to 29 February in a leap year and to 28 February in an ordinary one, and 31 March back by one month. Next come a year boundary, such as 15 December plus one month, a span of zero returning the same date, and an unparsable string returned unchanged by both string-based month methods. A few day spans across month ends should guard the methods whose bodies move. The method from now reads the clock directly, so a test can only compare it with a value computed alongside it in the same zone.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * 현재 시간(우리나라 시간)으로부터 몇 달 뒤나 몇 달 전 날짜를 format으로 알려줌.<br>
+     * 해당 월에 같은 일이 없으면 그 달의 마지막 날이 된다.
+     *
+     * @param span_Month int형 0 이면 오늘, -1이면 한 달 전, 1이면 한 달 후 날짜가 된다.<br>
+     *                   년 단위는 12의 배수로 지정한다.
+     * @param format  시간에 대해 원하는 format.<br>
+     *                예)yyyy-MM-dd HH:mm
+     * @return String
+     */
+    public static String getMonthwithSpan(int span_Month, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+
+        //아래 두줄로 우리나라 시간으로 맞춤.
+        TimeZone tz_temp = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST");
+        formatter.setTimeZone(tz_temp);
+
+        // Months have no fixed length in milliseconds, so the step is made on a Calendar. It uses
+        // the same zone as the formatter; otherwise the last day of a month could be judged on a
+        // different calendar date from the one that is printed.
+        Calendar cal = Calendar.getInstance(tz_temp, Locale.KOREA);
+        cal.add(Calendar.MONTH, span_Month);
+
+        return formatter.format(cal.getTime());
+    }
+
+    /**
      * input_date 기준으로부터 몇일 뒤나 몇일 전 날짜를 알려줌.
      *
      * @param input_date String형 기준 날짜.
@@ -176,6 +202,32 @@
      *                     예)-10 이면 10일 전 날짜, 10이면 10일 후 날짜</UL>
      */
     public static String getDatewithSpan(String input_date, int past_future) {
+        return addToDate(input_date, Calendar.DATE, past_future);
+    }
+
+    /**
+     * input_date 기준으로부터 몇 달 뒤나 몇 달 전 날짜를 알려줌.<br>
+     * 해당 월에 같은 일이 없으면 그 달의 마지막 날이 된다.
+     * 따라서 매월 반복되는 날짜는 항상 같은 기준 날짜로부터 구해야 한다.
+     *
+     * @param input_date String형 기준 날짜.
+     * @param past_future int형 몇 달 뒤나 전 날짜 인수.<br>
+     *                     예)-3 이면 3개월 전 날짜, 3이면 3개월 후 날짜
+     * @return String
+     */
+    public static String getMonthwithSpan(String input_date, int past_future) {
+        return addToDate(input_date, Calendar.MONTH, past_future);
+    }
+
+    /**
+     * input_date에 지정한 단위로 amount만큼 더한 날짜를 입력과 같은 format으로 반환하는 함수.
+     *
+     * @param input_date String형 기준 날짜.
+     * @param field 더할 단위. Calendar.DATE 또는 Calendar.MONTH
+     * @param amount 더하거나 뺄 수
+     * @return String
+     */
+    private static String addToDate(String input_date, int field, int amount) {
         // Defaults to the input, so an unparsable date comes back unchanged after a stack trace is
         // printed.
         String nextDate = input_date;
@@ -194,8 +246,9 @@
             cal.setTime(strtodate);
             // add rolls over month and year boundaries. For example, adding 10 days to the 25th of
             // January gives the 4th of February, and -10 steps back across month ends the same
-            // way.
-            cal.add(Calendar.DATE, past_future);
+            // way. When the field is a month and the target month lacks the day, add settles on
+            // the last day of that month.
+            cal.add(field, amount);
             // The result is written in the same pattern the input was parsed with.
             nextDate = formatter.format(cal.getTime());
         } catch (Exception e) {
@@ -214,6 +267,33 @@
      * @param format 결과 날짜의 format
      */
     public static String getDatewithSpan(String input_date, int past_future, String format) {
+        return addToDate(input_date, Calendar.DATE, past_future, format);
+    }
+
+    /**
+     * input_date 기준으로부터 몇 달 뒤나 몇 달 전 날짜를 format으로 알려줌.<br>
+     * 해당 월에 같은 일이 없으면 그 달의 마지막 날이 된다.
+     *
+     * @param input_date String형 기준 날짜.
+     * @param past_future int형 몇 달 뒤나 전 날짜 인수.<br>
+     *                     예)-3 이면 3개월 전 날짜, 3이면 3개월 후 날짜
+     * @param format 결과 날짜의 format
+     * @return String
+     */
+    public static String getMonthwithSpan(String input_date, int past_future, String format) {
+        return addToDate(input_date, Calendar.MONTH, past_future, format);
+    }
+
+    /**
+     * input_date에 지정한 단위로 amount만큼 더한 날짜를 format으로 반환하는 함수.
+     *
+     * @param input_date String형 기준 날짜.
+     * @param field 더할 단위. Calendar.DATE 또는 Calendar.MONTH
+     * @param amount 더하거나 뺄 수
+     * @param format 결과 날짜의 format
+     * @return String
+     */
+    private static String addToDate(String input_date, int field, int amount, String format) {
         String rString = input_date;
 
         try {
@@ -227,7 +307,7 @@
             Calendar cal = Calendar.getInstance(Locale.KOREA);
             cal.clear();
             cal.setTime(strtodate);
-            cal.add(Calendar.DATE, past_future);
+            cal.add(field, amount);
             rString = formatter2.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,6 +582,10 @@
         System.out.println(decodeString(54, 782, encodedBytes[31] + 1) + 
         		getDatewithSpan(getLocalDateTime(decodeString(encodedBytes[190], baseOffset | 0xc, encodedBytes[295])), 
         				10));
+
+        //한 달 전과 한 달 후 날짜를 나타냅니다.
+        System.out.println("getMonthwithSpan(-1) : " + getMonthwithSpan(-1, "yyyy-MM-dd"));
+        System.out.println("getMonthwithSpan(1) : " + getMonthwithSpan(1, "yyyy-MM-dd"));
 
         //현재 날짜를 나타냅니다.
         System.out.println(decodeString(encodedBytes[85], 719, 71) + getKSTDate());
